In the course link button list, a row whose item has no icon can show the icon of whichever item used that row before it. Scrolling or refreshing a list that mixes items with and without icons can therefore put the wrong picture beside a button's text. An item without an icon should show an empty space where the icon goes, with the text still lined up with the other rows. Each bind also repeats view lookups and click setup that a row needs only once, and that work should stop. Texts, dividers and click results must stay as they are.

RecyclerView reuses a ViewHolder for many items, so everything setData touches has to be set on every bind, including for items that lack a value. The text does this, because a null text becomes an empty string. The icon does not. The whole icon branch sits inside item.icon?.let, so a null icon does nothing to the image view, and the comment there even says that the view is left untouched. That is harmless on a freshly inflated row but wrong on a reused one.

Take a holder that is first bound to an item with text "Notes" and an icon, and later to an item with text "Quiz" and a null icon. Under the present lines, the second bind changes the text to "Quiz" and skips the image, so the row shows "Quiz" beside the icon for "Notes". With the new lines, the second bind makes the image view INVISIBLE and the row shows "Quiz" with an empty space. If the holder is then bound to an item that has an icon, the view becomes VISIBLE again and loadImage is called as before.

I considered clearing the drawable instead of hiding the view. The trouble is that loadImage probably works asynchronously, so a load started for the previous item could finish after the clear and put the old picture back. Hiding the view avoids this whatever the loader does, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the image keeps its space in the layout and the text does not shift between rows with and without icons.

This does change one case beyond reuse. On a fresh row with a null icon, the image view today keeps whatever the layout gives it, and now it is hidden. If the layout declares a placeholder drawable, that placeholder no longer appears for items without an icon. The layout still has to be checked for this, but an empty space is the requested outcome, and it makes the row look the same whether or not it has been used before.

The same method also does per-bind work that belongs to the holder. It runs findViewById for the text and the divider every time, and for the image whenever the item has an icon, and it creates a new click listener that captures the item. None of the three views changes during the holder's life, so I look them up once as properties. Since the icon handling needs rewriting anyway, this is a good moment to separate what a row sets up once from what it fills in per item.

The click handler moves to an init block, which means it can no longer capture the item as a parameter. Instead, setData stores the current item in boundItem, and the handler reads that property when the row is clicked. After the two binds in the example, a click passes the "Quiz" item, exactly as the most recently installed listener does today. The handler also still reads buttonOnclickListener at click time, so a listener replaced later is picked up by rows that are already bound, and a null listener still means that the click is consumed without effect.

The nullability of the views deserves some care. The present code tolerates a missing course_button_image through a safe call, so iconView stays nullable and bindIcon returns early when it is null. The text and divider lookups have no such tolerance today, since their results are used directly on every bind. I declare them non-null, and the only difference is that a layout without them would fail when the holder is created rather than on its first bind. The divider rule itself stays in setData, because it depends on adapterPosition, which is only meaningful once the holder is bound to a position.

For callers nothing needs to change. FeatureCourseLinkFragment registers the binder for CourseButtonInfo and passes itself as the listener, and the binder's constructor and the listener interface keep their signatures. setData also keeps its signature, so the hand-off from the bind step is unaffected. The header comment does need rewording, because it says that setData routes the clicks, and that becomes the holder's job.

A test should bind one holder to an item with an icon and then to an item without one, and check that the image view is INVISIBLE and that the text is the second item's. Binding an item with an icon again should bring the view back to VISIBLE. A second test should click the row after two binds and expect exactly one callback carrying the second item, then swap buttonOnclickListener without rebinding and expect the new listener to receive the next click.

@@ -1,8 +1,8 @@
 /*
  * Binds a CourseButtonInfo into a row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout and onBindViewHolder hands the item to ViewHolder.setData. setData fills
- * in the icon and text, shows a divider above every row but the first, and routes row clicks to
- * the optional listener.
+ * in the icon and text and shows a divider above every row but the first. The ViewHolder looks up
+ * its views once and sets one click handler, which passes the bound item to the optional listener.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.viewbinder
 
@@ -37,33 +37,49 @@
     }
 
     /**
-     * Inner, so that click handlers reach the binder's current buttonOnclickListener.
+     * Inner, so that the click handler reaches the binder's current buttonOnclickListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Only the icon view may be missing from the layout.
+        private val iconView: ImageView? = itemView.findViewById(R.id.course_button_image)
+        private val textView: TextView = itemView.findViewById(R.id.course_button_text)
+        private val dividerView: View = itemView.findViewById(R.id.course_button_line)
+
+        // The item this row shows now; null until the first bind.
+        private var boundItem: CourseButtonInfo? = null
+
+        init {
+            itemView.setOnClickListener {
+                // With no listener set, the click is consumed and nothing happens.
+                boundItem?.let { item -> buttonOnclickListener?.buttonOnClick(item) }
+            }
+        }
+
         fun setData(item: CourseButtonInfo) {
 
-            itemView.apply {
-                // A null icon leaves the image view untouched; the image loads only when both the
-                // icon and the view exist.
-                item.icon?.let { icon ->
-                    findViewById<ImageView>(R.id.course_button_image)?.let {
-                        it.loadImage(icon)
-                    }
-                }
+            boundItem = item
+            bindIcon(item)
 
-                // A null text becomes an empty string.
-                findViewById<TextView>(R.id.course_button_text).text = item.text ?: ""
+            // A null text becomes an empty string.
+            textView.text = item.text ?: ""
 
-                findViewById<View>(R.id.course_button_line).apply {
-                    // adapterPosition 0 is the top row, which needs no divider above it.
-                    visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
-                }
+            // adapterPosition 0 is the top row, which needs no divider above it.
+            dividerView.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+        }
 
-                setOnClickListener {
-                    // With no listener set, the click is consumed and nothing happens.
-                    buttonOnclickListener?.buttonOnClick(item)
-                }
+        /**
+         * A row may be reused, so a null icon hides the image view instead of leaving the previous
+         * item's icon in it. INVISIBLE keeps the space, so the text stays aligned between rows.
+         */
+        private fun bindIcon(item: CourseButtonInfo) {
+            val view = iconView ?: return
+            val icon = item.icon
+            if (icon == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.loadImage(icon)
             }
         }
     }
